The floating customer service button depends entirely on its picture, but that picture is requested only once. If the request fails, nothing in the button asks again, so a short network drop can leave the user without a recognisable button. Animated pictures also play only when the address ends in exactly ".gif"; an upper-case ending or a query string leaves them still.

We want a failed picture to be tried again a limited number of times while the screen is showing, and afresh when the user returns to it. Animated pictures should play whatever their address looks like.

The button is an image and little else, so the picture in `wxkf.pic` is what makes it recognisable. Today `setData` stores its three arguments and then, for a non-empty `pic`, takes one of two routes. An address ending in ".gif" gets a controller built with `setAutoPlayAnimations(true)`, and everything else goes through `setImageURI`. Both routes are fire and forget.

The first weakness is what happens on failure. Neither route attaches a listener, so this class never learns that a load went wrong. The user guide activity passes the data through `setData`, and as far as I know nothing there watches the picture either. A failure therefore stays on screen until something else causes a new request, such as another `setData` call.

The second weakness is the suffix test. `endsWith(".gif")` is case-sensitive and looks only at the very end of the string. With "kf.gif" the picture animates. With "kf.GIF" or "kf.gif?v=2" the test is false, `setImageURI` is used, and the same animation shows as a still frame. The existing comment admits this limit, which reads to me as a known gap and not a choice.

I could patch the test by lower-casing the string and parsing out the path, but an address is still only a hint about the content. Fresco decides from the decoded image whether there is something to animate, and auto-play has no effect on a static picture. So the branch can go: every picture gets a controller with auto-play on. "kf.png" looks as it does now, while "kf.GIF" and "kf.gif?v=2" start to move.

Having one route also gives failure handling one home. I put the request in `loadPicture`, which reads the address from a field, so it can run again without the original arguments. A `BaseControllerListener` is attached to each controller, and its `onFailure` marks the picture as failed and asks for a retry. The controller no longer needs a field of its own, because the drawee view already holds it, and I pass that one back to the builder through `setOldController`.

Fresco has its own tap-to-retry option, and I considered it. It fits badly here, because a tap on this view already means opening the mini program. Using the same gesture to reload would make the first tap after a failure do something the user did not ask for. Automatic retries leave the tap alone.

The retries have to be bounded, since a failure may be permanent, for example when the picture no longer exists. I settle on three retries with a growing pause: 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. An address that always fails costs four requests in one round instead of one, and then the button goes quiet.

Visibility matters as much as the limit. A request repeated while the activity is stopped helps nobody and can use up the whole allowance before the user comes back. So `schedulePicRetry` does nothing unless `getWindowVisibility()` is `VISIBLE`. The failed flag is set before that check, so a failure that arrives in the background is still remembered.

The counterpart is `onWindowVisibilityChanged`. When the window becomes visible, the count goes back to zero and a picture marked as failed is requested at once. When the window is no longer visible, the pending retry is removed. Android also reports `GONE` through this callback when a view in a visible window is detached, so the delayed task does not hold on to a view whose screen has closed. That is why I add no separate detach override.

Take "kf.png" with the network down for five seconds. Under the present lines the single request fails and the class takes no further step. Under the new ones, if each attempt fails immediately, the second request goes out at about two seconds and fails, and the third goes out at about six seconds and succeeds. If the user leaves after one second instead, the pending retry is dropped, and returning triggers a new request straight away.

New data arriving in the middle of a retry needs care. A non-empty `pic` replaces the stored address, resets the count and calls `loadPicture`, which first removes any pending task, so a retry for the old address cannot fire later and restart the new load. A null or empty `pic` keeps its present meaning: the image is left alone. I let a retry already under way for that image continue, just as a load already in progress continues today, and the method comment should say so.

Resetting the count on every return to visibility, and not only after a failure, is deliberate. Fresco may release an image while a view is detached and fetch it again on attachment. If that later fetch fails, it should have the full three retries and not whatever remained from an earlier round. The failed flag alone decides whether this class starts a request itself, so a picture that loaded normally is not requested again merely because the user switched screens.

For callers, the signature of `setData` is the same, and the three fields are still stored before the picture is looked at, whatever `pic` holds. The movement answers from `movtType` are not involved. What a caller can notice is more animation than before, extra requests after a failure, and a request on returning to a screen whose picture had failed.

Tests should drive the failure callback with a controlled main looper. They should pin the delays of 2000, 4000 and 6000 ms and the absence of a fifth request, that hiding the window cancels a pending retry, that showing it again starts a fresh round only after a failure, and that a second `setData` with another address discards the old retry. One more case should check that "kf.gif?v=2" gets a controller with auto-play. How the button looks between attempts depends on the placeholder or failure image in its layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * opens a WeChat mini program through ShareDevice and records a trace event with the stored source
  * and trace page. As a FloatDraggerView.DraggerListener, it answers the questions about moving and
  * edge snapping from movtType. Until setData supplies the data, a tap only records the trace,
- * because launchMiniProgram returns early on null.
+ * because launchMiniProgram returns early on null. A picture that fails to load is requested again
+ * a limited number of times while the window is visible, and afresh when the window comes back.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -14,9 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.userguide.vo.JobUserGuideStepVo;
@@ -30,13 +31,28 @@
 
 
     private static final String TAG = "WxCustomServiceFloatFrameLayout";
+    /** Retries allowed after the first failed request of a round. */
+    private static final int MAX_PIC_RETRY = 3;
+    /** The pause before retry n is n times this value. */
+    private static final long PIC_RETRY_DELAY_MS = 2000L;
     private Context mContext;
     private PageInfo mPageInfo;
     private JobUserGuideStepVo.WxCustomerService mWxkf;
     private String mSource;
     private String mTracePage;
     private SimpleDraweeView simpleDraweeView;
-    private DraweeController mDraweeController;
+    private String mPic;
+    /** True from a failed request until the next request for a picture starts. */
+    private boolean mPicFailed;
+    private int mPicRetryCount;
+    private final Runnable mPicRetryTask = this::loadPicture;
+    private final BaseControllerListener<ImageInfo> mPicListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mPicFailed = true;
+            schedulePicRetry();
+        }
+    };
 
     /**
      * canMove returns true for any value other than 0, and canAdsorptionSide returns true only for
@@ -61,24 +77,17 @@
 
     /**
      * The three fields are stored even when the picture is missing. A null or empty pic leaves the
-     * image that is already shown.
+     * image that is already shown, and does not stop a load or retry under way for it. Any other
+     * pic replaces the previous one and starts with the full number of retries.
      */
     public void setData(JobUserGuideStepVo.WxCustomerService wxkf,String source, String tracePage){
         mWxkf = wxkf;
         mSource = source;
         mTracePage = tracePage;
         if (wxkf != null && !TextUtils.isEmpty(wxkf.pic)) {
-            // The check is a case-sensitive suffix match, so ".GIF", or a URL ending in a query
-            // string, goes through setImageURI and is not auto-played.
-            if (wxkf.pic.endsWith(".gif")) {
-                mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(wxkf.pic))//设置uri
-                        .setAutoPlayAnimations(true)
-                        .build();
-                simpleDraweeView.setController((AbstractDraweeController) mDraweeController);
-            } else {
-                simpleDraweeView.setImageURI(Uri.parse(wxkf.pic));
-            }
+            mPic = wxkf.pic;
+            mPicRetryCount = 0;
+            loadPicture();
         }
     }
 
@@ -94,6 +103,51 @@
             launchMiniProgram(mContext, mWxkf);
             ZCMTrace.trace(mPageInfo, "behavior_guide_wxcustomer_service_click", mSource, mTracePage);
         });
+    }
+
+
+    /**
+     * Requests mPic, replacing any pending retry. Auto-play is always on: it has no effect on a
+     * static picture, and the address does not reliably tell whether the picture is animated.
+     */
+    private void loadPicture() {
+        removeCallbacks(mPicRetryTask);
+        mPicFailed = false;
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(mPic))//设置uri
+                .setAutoPlayAnimations(true)
+                .setControllerListener(mPicListener)
+                .setOldController(simpleDraweeView.getController())
+                .build());
+    }
+
+    /**
+     * Does nothing while the window is hidden; mPicFailed then makes onWindowVisibilityChanged
+     * request the picture when the window is visible again.
+     */
+    private void schedulePicRetry() {
+        if (getWindowVisibility() != VISIBLE || mPicRetryCount >= MAX_PIC_RETRY) {
+            return;
+        }
+        mPicRetryCount++;
+        postDelayed(mPicRetryTask, PIC_RETRY_DELAY_MS * mPicRetryCount);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no retry stays
+     * queued for a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mPicRetryTask);
+            return;
+        }
+        mPicRetryCount = 0;
+        if (mPicFailed) {
+            loadPicture();
+        }
     }
 
 
